The CC server stand-in that the test host starts always knows exactly one account, player1 with secret1. Tests cannot cover a second known player, a changed secret, or a server that knows nobody without rebuilding the server by hand. The host should let a test choose the server's accounts before it starts, in the same chainable style as its other setup calls. The default stays player1 / secret1.

Today `serve()` builds the server as `new CcServer(SECRET, Collections.singletonMap("player1", "secret1"))`, and its comment says so. The host already lets a test pick who logs in through the public `player` field, and one test sets it to "nobody". What it cannot pick is who the server knows. A test that wants two real accounts, or a known player whose secret differs from the default, has to skip `serve()`, build its own `CcServer`, and repeat the four `AppConstants` URL assignments. Besides the silent-login secret, the account table is the only thing about the server that is fixed.

The host is set up with chained calls such as `host.serve().grant().hostStart()`, each returning `this`. So the natural shape is two more chainable setup calls. `account(name, secret)` adds or overrides an entry, and `withoutAccount(name)` drops one. They go next to `serve()`, which reads from a map the host holds. I prefer this to a `serve(Map)` variant because a test usually wants to adjust the default rather than restate it. A setup call also reads the same way as the existing fluent chain. The map starts as a copy of the current singleton, so `serve()` with no setup behaves as before. I write the map type fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `android.content.Context`, so no imports change.

One detail matters: `serve()` passes a fresh `LinkedHashMap` copy to the server rather than the host's own map. The table is then fixed at the moment the server starts. A later `account(...)` call cannot silently change a running server, and the comments on the new calls say they belong before `serve()`. The constructor currently receives a `Map<String, String>` from `Collections.singletonMap`, so a `LinkedHashMap` of the same types should fit. That is probably how the constructor is declared, and it is worth confirming when compiling. Insertion order is kept in case the stand-in lists accounts.

Examples. Now, `serve()` gives a server that knows {player1=secret1}. After the change, plain `serve()` gives the same {player1=secret1}. `host.account("player2", "secret2").serve()` gives {player1=secret1, player2=secret2}. `host.account("player1", "other").serve()` gives {player1=other}. `host.withoutAccount("player1").serve()` gives an empty table, so even the default `player` is unknown. Every existing caller uses `serve()` with no setup and keeps getting exactly today's server. The `player` field and `hostStart()` are untouched. I also rewrite the comment on `serve()` so it no longer claims the server always has the single player1 account.

A test should pin down two things. First, a second account added through the host lets that player log in once `player` is set to it. Second, removing player1 makes the default login fail, the same way the "nobody" case does today.

@@ -46,6 +46,9 @@
     public ServiceController<RecordFloatWindowService> service;
     /** The game account the player logs in with on the main channel. */
     public String player = "player1";
+    /** The accounts the CC server knows when it starts, game account to secret; player1 / secret1 by default. */
+    private final java.util.Map<String, String> accounts =
+            new java.util.LinkedHashMap<>(Collections.singletonMap("player1", "secret1"));
 
     /** The main channel's SDK the player logged in with. */
     public static class MainChannel extends SdkBase {
@@ -64,9 +67,21 @@
         @Override protected void gameLoginSuccess() { }
     }
 
-    /** Starts the CC server with one account (player1 / secret1) and points the SDK at it. */
+    /** Adds an account for the CC server to know, or changes its secret; call before serve. */
+    public CcHost account(String name, String secret) {
+        accounts.put(name, secret);
+        return this;
+    }
+
+    /** Drops an account, so the CC server knows no such player; call before serve. */
+    public CcHost withoutAccount(String name) {
+        accounts.remove(name);
+        return this;
+    }
+
+    /** Starts the CC server with the accounts (player1 / secret1 unless changed) and points the SDK at it. */
     public CcHost serve() throws Exception {
-        server = new CcServer(SECRET, Collections.singletonMap("player1", "secret1"));
+        server = new CcServer(SECRET, new java.util.LinkedHashMap<>(accounts));
         String base = server.start(0);
         AppConstants.sdk_silent_login_url = base + "/msdk/silentlogin";
         AppConstants.sdk_login_url = base + "/msdk/login";
